The enterprise and shared-car checks each spell out their member types inline, and `isSharedCarType` repeats `isSharedCarOrder` word for word. If a type is later added to one of these groups, it has to be added by hand in two or three places, and they can easily drift apart. That would matter because `getOrderLevel` and the payment screens rely on the shared-car and enterprise checks agreeing with each other. Each group of order types should be defined once, with the two shared-car checks guaranteed identical. Every result must stay exactly as it is today, including exact-match behaviour and null handling.

Today `isEnterpriseOrder` compares its argument against `ENTERPRISE_BUSINESS_ORDER` and `ENTERPRISE_PERSONAL_ORDER` with two chained `equals` calls. `isSharedCarOrder` does the same against `SHARED_CAR_MEMBERS_ORDER` and `SHARED_CAR_OWNERS_ORDER`. `isSharedCarType` then copies that second expression again, character for character. Its javadoc admits it is the same test. The only thing keeping the two shared-car methods aligned is that someone copied the line correctly once. Nothing in the code says what "an enterprise order" or "a shared-car order" is as a set. The definition lives in the shape of each boolean expression.

That is the weakness I want to remove. The program leans on these checks in several places. The payment screen uses `isEnterpriseOrder` to pick the enterprise flow and `isSharedCarOrder` to decide whether coupons apply. The rent handler and the after-rent picture upload branch on `isEnterpriseOrder`. `getOrderLevel` ranks orders by the same two tests. If the leaseback type were ever meant to join the enterprise group, today's layout invites updating one expression and forgetting another.

The simplest shape is to name each group once, as a private array of the constants it contains: `ENTERPRISE_ORDER_TYPES` and `SHARED_CAR_ORDER_TYPES`. A single private helper, `matchesExactly`, then loops over a group and returns true on the first constant that `equals` the argument. Both `isEnterpriseOrder` and `isSharedCarOrder` become one call to that helper. `isSharedCarType` simply delegates to `isSharedCarOrder`, so the two can no longer disagree. I keep `isSharedCarType` public and unchanged in signature, because other code may still call it by that name.

I considered folding the case-insensitive checks into the same helper with a flag. I decided against it. The file deliberately mixes exact and case-ignoring matches, and the comments call that out method by method. A flag would blur that split and invite someone to flip it for a whole group by accident. The single-constant methods such as `isShortOrder` and `isSharedCarOwnersOrder` are already one call each, so routing them through a loop would add noise without removing any duplication. I also considered a `Set` with `contains`, but that changes nothing in behaviour and would bring in collection imports for two values. A plain array and a loop stay within what the file already does.

The null and case behaviour must hold exactly. In the helper the constant is always the receiver of `equals`, as it is today. So a null argument makes every comparison false and the method returns false, and no exception is thrown. The comparison stays `equals`, not `equalsIgnoreCase`. The arrays hold the constants themselves, so no literal is repeated and the values cannot diverge from the public fields. The arrays are private, so no caller can mutate them.

Some concrete inputs. For "EnterprisePersonalOrder", the present `isEnterpriseOrder` fails the business comparison, succeeds on the personal one and returns true. The new version walks `ENTERPRISE_ORDER_TYPES`, misses on the first entry, hits on the second and returns true. `getOrderLevel` therefore still returns 3 for it, since `isSharedCarOrder` is false first. For "sharedcarmembersorder" in lower case, both the old and new `isSharedCarOrder` return false because neither ignores case, and `getOrderLevel` returns 1. "EnterpriseLeasebackOrder" is in neither array, so it gets 1 as before. Null also gets 1.

Beyond the three methods, the comment inside `getOrderLevel` should name the two groups it now implicitly tests. It still claims the groups share no value, and that is easier to check when the groups are spelled out once as arrays. The javadoc on `isSharedCarType` needs rewording too, because it becomes a delegation rather than a copy. The class-level comment about exact-match checks stays accurate, so it can be left alone.

A test should pin each public check against every constant in the file, plus null, plus a lower-case variant of each group member. That shows `isEnterpriseOrder`, `isSharedCarOrder` and `isSharedCarType` give the same answers as before. It should also assert that `isSharedCarType` and `isSharedCarOrder` agree on every input. And it should pin `getOrderLevel` to 2 for both shared-car types, 3 for both enterprise types, and 1 for leaseback, short, time-sharing, empty and null.

@@ -41,6 +41,12 @@
     //是否为充电桩订单
     public static final String CHARGING_ORDER = "charging_order";
 
+    //企业订单种类（不含回租）
+    private static final String[] ENTERPRISE_ORDER_TYPES = {ENTERPRISE_BUSINESS_ORDER, ENTERPRISE_PERSONAL_ORDER};
+
+    //共享用车订单种类
+    private static final String[] SHARED_CAR_ORDER_TYPES = {SHARED_CAR_MEMBERS_ORDER, SHARED_CAR_OWNERS_ORDER};
+
     /**
      * Ignores case, so "Charging_Order" also counts as a charging order.
      */
@@ -53,18 +59,19 @@
      * included here.
      */
     public static boolean isEnterpriseOrder(String orderType) {
-        return ENTERPRISE_BUSINESS_ORDER.equals(orderType) || ENTERPRISE_PERSONAL_ORDER.equals(orderType);
+        return matchesExactly(orderType, ENTERPRISE_ORDER_TYPES);
     }
 
     public static boolean isSharedCarOrder(String orderType) {
-        return SHARED_CAR_MEMBERS_ORDER.equals(orderType) || SHARED_CAR_OWNERS_ORDER.equals(orderType);
+        return matchesExactly(orderType, SHARED_CAR_ORDER_TYPES);
     }
 
     /**
-     * Same test as isSharedCarOrder: an exact match on either the members type or the owners type.
+     * Delegates to isSharedCarOrder, so both answer the same exact match on either the members type
+     * or the owners type.
      */
     public static boolean isSharedCarType(String orderType) {
-        return SHARED_CAR_MEMBERS_ORDER.equals(orderType) || SHARED_CAR_OWNERS_ORDER.equals(orderType);
+        return isSharedCarOrder(orderType);
     }
 
     public static boolean isSelfUse(String arg) {
@@ -105,9 +112,10 @@
      * 第三级：企业订单
      */
     public static int getOrderLevel(String orderType) {
-        // The two groups share no value, so the order of the tests does not change the result. For
-        // example "EnterpriseLeasebackOrder" or null falls through to level 1, and
-        // "sharedcarmembersorder" in lower case also gets 1 because this test matches exactly.
+        // SHARED_CAR_ORDER_TYPES and ENTERPRISE_ORDER_TYPES share no value, so the order of the
+        // tests does not change the result. For example "EnterpriseLeasebackOrder" or null falls
+        // through to level 1, and "sharedcarmembersorder" in lower case also gets 1 because this
+        // test matches exactly.
         if (isSharedCarOrder(orderType)) {
             return 2;
         } else if (isEnterpriseOrder(orderType)) {
@@ -116,4 +124,17 @@
             return 1;
         }
     }
+
+    /**
+     * True when orderType equals one of the given types exactly (case matters); a null orderType
+     * never matches.
+     */
+    private static boolean matchesExactly(String orderType, String[] types) {
+        for (String type : types) {
+            if (type.equals(orderType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
